The storage scan always measures every installed non-system app. When a single app is cleaned from its detail screen, the only way to refresh its used and cleanable sizes is to rescan every app on the device, walking each app's folder on external storage. Otherwise the list keeps the old numbers until the next full scan.

The service should accept a request to rescan one named app and refresh only that app's entry. A request that names no app must still scan everything exactly as it does today.

Today onHandleIntent ignores the Intent it receives. It logs the start message, calls checkOldFile, asks the PackageManager for every installed application, and walks that list. It skips system apps and the launcher's own package. For each remaining app it sums the paths from clearPaths into cleanSize, and into cleanOutside when a path lies outside Android/data/<package>. It adds the apk length and the size of the app folder, builds an AppStorage, and saves it through AppStorageCache. After the loop it logs the count. In the finally block, OnHandleIntentAction runs, which resets isLoading to false.

The detail screen of an app deletes each path that clearPaths returns, so right after that action the cached entry for the app is known to be stale. Its enableCleanSpace, and the part of usedSpace that came from those paths, no longer match the disk. Refreshing that one entry is cheap, but the only tool the service offers is the full loop. That loop recurses through sizeOf over every app's folder. On a device with many apps this means a long walk just to update one row.

I want the Intent to be able to carry a package name. I will add a public extra key and a small static starter that takes a Context and a package name and starts the service with that extra set. With the starter, a caller does not have to know the key, although the key is public for callers that build the Intent themselves. When the extra is absent, or the Intent is null, the service does what it does now. The existing starts from the storage activity and from the task looper pass no extra, so they keep getting a full scan.

To avoid writing the measuring code twice, I will move the loop body into a static helper that takes the PackageManager, the ApplicationInfo and the Android/data directory and returns the filled AppStorage. I will move the skip condition into an instance method, because it needs getPackageName(). The full loop then calls the skip check, saves what the measuring helper returns, and increments count as before. A single-app path calls the same two helpers. The numbers for an app therefore cannot drift between the two kinds of scan.

I prefer this over a second service or a separate public static method that measures synchronously. The detail view model runs deletions through FileUtil, and a synchronous call there would put a recursive directory walk on whatever thread it uses. It would also bypass isLoading, so the looper could start a full scan that races with it. Routing the request through the same IntentService keeps the work on its worker thread. Requests are also serialized against full scans.

For the single-app path I look the package up with getApplicationInfo(packageName, 0). If it throws NameNotFoundException, the app is probably gone. I log that and save nothing. The stale entry for an uninstalled app stays in the cache, because the only cache operation used here is saveAppStorage. Removing entries would be a separate change that I will check against AppStorageCache. If the package is a system app or the launcher itself, the same skip rule applies and nothing is saved. This matches the fact that a full scan never lists it.

The start log keeps its exact text for a full scan, and the single-app scan appends ": " and the package name. The completion log for a full scan keeps "应用占用空间扫描完成: " followed by the count, and the single-app scan logs the same prefix followed by the package name. checkOldFile still runs before any measuring in both cases, because I do not want a single-app save to land in an outdated cache file. The single-app branch returns from inside the try, so the finally block still runs OnHandleIntentAction and isLoading is reset exactly as it is after a full scan.

On isLoading: a single-app request sets the flag to true while it runs, so the looper holds off a full scan for that short time. That is the behaviour I want. If a single-app request is queued behind a running full scan, the full scan's finally block clears the flag. The queued request then sets it again when its own onHandleIntent begins. So there is a brief gap, but the flag behaves the same way now when two full-scan intents are queued.

Take a concrete case. An app com.example.notes has 40 MB in Android/data/com.example.notes/cache, which its clear config names, plus a 10 MB apk and 5 MB of other files in its folder. The cached entry shows usedSpace 55 MB and enableCleanSpace 40 MB. After clearing, the current code leaves those numbers until a full scan walks every app. With an Intent whose extra is "com.example.notes", only that app is measured: apk 10 MB plus folder 5 MB plus cleanOutside 0 gives usedSpace 15 MB. The cleanable size is 0 because the paths no longer exist, and sizeOf returns 0 for a missing file since listFiles yields null. That one entry is saved. An Intent with the extra "com.android.settings" on a device where it carries FLAG_SYSTEM saves nothing, exactly as a full scan would skip it.

The class comment currently describes only the scan of all the installed apps. I will add a sentence saying that an intent carrying the extra rescans just that app and replaces its entry, so the comment stays true. Calling the new starter from the detail view model after its deletions is a one-line change in that file, and I will probably make it next. It is not part of this work.

A test should pin down four cases. First, an Intent without the extra saves one entry per non-system, non-launcher app, with the same values as before. Second, an Intent with an installed user package saves exactly one entry for that package. Third, a system package or the launcher's own package saves none. Fourth, an unknown package saves none and still leaves isLoading false afterwards.

@@ -1,6 +1,7 @@
 package com.zalnerex.launcher.application.storage;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,10 +26,16 @@
  * AppStorageCache: used space = the apk plus the app's folder on external storage
  * (Android/data/&lt;package&gt;) and the clearable paths outside it, cleanable space = the paths that the app's clear
  * config names (KEEP_DIR/clear/&lt;package&gt;.clear, what 清理全部 deletes). {@link #isLoading} is true
- * while a scan runs; the looper in AppTaskPlugins starts the service only when it is false.
+ * while a scan runs; the looper in AppTaskPlugins starts the service only when it is false. An intent carrying
+ * {@link #EXTRA_PACKAGE_NAME} rescans only that app and replaces its entry, see {@link #scanPackage}.
  */
 public class AppStorageService extends IntentService {
     private static final String TAG = "Application[Lc] ";
+
+    /**
+     * 只扫描这个包名的应用; 没有时扫描全部应用
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
 
     /**
      * 是否正在扫描
@@ -43,35 +50,34 @@
         super("AppStorageService");
     }
 
+    /**
+     * Rescans only the given app, e.g. after its clearable paths were deleted, instead of every installed app.
+     */
+    public static void scanPackage(Context context, String packageName) {
+        context.startService(new Intent(context, AppStorageService.class)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         isLoading = true;
         try {
-            MyLog.i(TAG, "开始扫描应用占用空间");
+            String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            MyLog.i(TAG, packageName == null ? "开始扫描应用占用空间" : "开始扫描应用占用空间: " + packageName);
             AppStorageCache.INSTANCE.checkOldFile();
             PackageManager packageManager = getPackageManager();
+            File externalDataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+            if (packageName != null) {
+                scanSingle(packageManager, packageName, externalDataDir);
+                return;
+            }
             List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
-            File externalDataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
             int count = 0;
             for (ApplicationInfo info : applications) {
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || getPackageName().equals(info.packageName)) {
+                if (isSkipped(info)) {
                     continue;
                 }
-                File appDir = new File(externalDataDir, info.packageName);
-                long cleanSize = 0L;
-                long cleanOutside = 0L;
-                for (String path : clearPaths(info.packageName)) {
-                    long size = sizeOf(new File(path));
-                    cleanSize += size;
-                    cleanOutside += path.startsWith(appDir.getPath() + File.separator) ? 0L : size;
-                }
-                long apkSize = info.sourceDir == null ? 0L : new File(info.sourceDir).length();
-                AppStorage storage = new AppStorage();
-                storage.setPackageName(info.packageName);
-                storage.setAppName(String.valueOf(info.loadLabel(packageManager)));
-                storage.setUsedSpace(apkSize + sizeOf(appDir) + cleanOutside);
-                storage.setEnableCleanSpace(cleanSize);
-                AppStorageCache.INSTANCE.saveAppStorage(storage);
+                AppStorageCache.INSTANCE.saveAppStorage(measure(packageManager, info, externalDataDir));
                 count++;
             }
             MyLog.i(TAG, "应用占用空间扫描完成: " + count);
@@ -82,6 +88,45 @@
                 isLoading = false;
             }
         }
+    }
+
+    /** Measures and saves one app; an uninstalled, system or own package saves nothing. */
+    private void scanSingle(PackageManager packageManager, String packageName, File externalDataDir) {
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.i(TAG, "应用未安装: " + packageName);
+            return;
+        }
+        if (isSkipped(info)) {
+            return;
+        }
+        AppStorageCache.INSTANCE.saveAppStorage(measure(packageManager, info, externalDataDir));
+        MyLog.i(TAG, "应用占用空间扫描完成: " + packageName);
+    }
+
+    /** System apps and the launcher itself are never scanned. */
+    private boolean isSkipped(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || getPackageName().equals(info.packageName);
+    }
+
+    private static AppStorage measure(PackageManager packageManager, ApplicationInfo info, File externalDataDir) {
+        File appDir = new File(externalDataDir, info.packageName);
+        long cleanSize = 0L;
+        long cleanOutside = 0L;
+        for (String path : clearPaths(info.packageName)) {
+            long size = sizeOf(new File(path));
+            cleanSize += size;
+            cleanOutside += path.startsWith(appDir.getPath() + File.separator) ? 0L : size;
+        }
+        long apkSize = info.sourceDir == null ? 0L : new File(info.sourceDir).length();
+        AppStorage storage = new AppStorage();
+        storage.setPackageName(info.packageName);
+        storage.setAppName(String.valueOf(info.loadLabel(packageManager)));
+        storage.setUsedSpace(apkSize + sizeOf(appDir) + cleanOutside);
+        storage.setEnableCleanSpace(cleanSize);
+        return storage;
     }
 
     /** What the app's clear config names: what the scan counts as clearable, and what clearing the app deletes. */
